Every picture the compose tests put on the device is the same 320 by 240 landscape frame, whether it comes from the plain picture helper or from the photo helper with its location and date. That means no test can give the editor a portrait shot, a very small image or an unusually large one, which are exactly the inputs where cropping, scaling and cover handling go wrong. Tests should be able to ask for a picture or a located photo of a chosen pixel size. Existing calls must keep producing the same landscape frame, and a size that is not positive should fail with a clear message.

Today `picture(String name, int color)` builds its bitmap with `Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)`, fills it with one colour and compresses it in the format the name's suffix picks. `photo` calls `picture(name, Color.rgb(200, 160, 60))` and then writes the date and GPS tags into the JPEG's EXIF. `picture(String name)` passes a fixed blue to the two-argument form. So every image file a test can make is 320 by 240, and the only differences between them are colour, name, format and, for photos, EXIF.

That is a real gap for an editor test suite. Album picks on a real device come in every shape. A portrait photo is taller than it is wide, a screenshot can be very tall, and a camera photo can be several thousand pixels on each side. Code that fits a picture into a cover frame or a stamp preview usually branches on aspect ratio. With only one landscape size, that branch can never be reached from these tests. The size is a literal buried inside the helper, so a test cannot even work around it.

I want a size that a test can choose, while every existing call stays byte-for-byte what it is now. The simplest way is an overload: `picture(String name, int color, int width, int height)` does the work, and `picture(String name, int color)` becomes a one-line delegate that passes 320 and 240. I name those two numbers once as `WIDTH` and `HEIGHT` at the top of the class. Then the default lives in one place and both helpers share it, instead of 320 and 240 being repeated in two delegates. They are private because they are the helper's default and no test needs to refer to them.

`photo` gets the same treatment. A located photo taken in portrait is a natural case for the location test as much as for the editor, so I add `photo(String name, int width, int height, double lat, double lng, String dateTime)`. The existing four-argument `photo` delegates to it with the default size. The EXIF writing stays in the sized version unchanged, so the tags come out the same for any size. I keep the size right after the name in the new photo signature and right after the colour in the new picture signature.

I considered making the size a parameter of the existing methods instead. That would break every current caller, and the editor, preview and location tests call `picture(name)`, `picture(name, color)` and `photo(name, lat, lng, dateTime)` in many places. Overloads also cannot clash here: the new ones have a different number of arguments. A call like `Screens.photo("paris.jpg", 48.8584, 2.2945, "2019:05:04 10:30:00")` still resolves to the four-argument form and yields the same 320 by 240 JPEG with the same tags.

One edge case is a zero or negative size. `Bitmap.createBitmap` probably rejects it itself with an `IllegalArgumentException`. But its message would not say which picture helper call was wrong, and under Robolectric the failure could come from a shadow with a different text. So the sized `picture` checks `width <= 0 || height <= 0` first and throws `IllegalArgumentException` with "picture size must be positive, got " followed by the two numbers. For example, `picture("x.png", Color.RED, 0, 100)` fails with "picture size must be positive, got 0 by 100" before any file is created. Since `photo` goes through `picture`, it inherits the check and needs no second one.

Very large sizes are left alone. A test that asks for 4000 by 3000 gets that bitmap. That costs memory, but it is what the test asked for, and capping it would hide the very case someone might want to test.

Two comments become false and need mending. The class header says `picture` and `photo` write image files that can be given as album picks. It should now say they are 320 by 240 unless a test asks for another size. Inside the sized `picture`, the comment about "a 320 by 240 bitmap filled with one colour, so pictures differ only in colour, name and format" has to become "a width by height bitmap", with pictures of one size differing only in those three things. The comment about files going under DCIM and a repeated name overwriting the earlier file still holds and moves with the body into the sized method.

For example, `picture("p2.png")` today goes through the blue default to the two-argument form and writes a 320 by 240 PNG. With the new lines it goes through the same default, then through the delegate with `WIDTH` and `HEIGHT`, and writes the same 320 by 240 PNG. `picture("tall.jpg", Color.RED, 240, 320)` cannot be written today. With the new lines it gives a red 240 by 320 JPEG under DCIM. `photo("lake.jpg", 1080, 1920, 30.2460, 120.1500, "2019:04:01 08:00:00")` gives a portrait JPEG carrying the same latitude, longitude and date tags that the four-argument form writes.

A test of the helper itself should pin down three things. A decoded sized picture reports the asked width and height. The default forms still decode as 320 by 240. A non-positive size throws before any file is created. The editor tests can then add portrait and tiny picks alongside the existing landscape ones.

@@ -4,7 +4,8 @@
  * runtime permissions. after closes every opened screen through Host. open, openNext and started
  * go through Host and the Robolectric queue of intents a screen started, and reading the queue
  * removes what is read. row forces a RecyclerView to lay out one position, and picture and photo
- * write image files that can be given to the editor as album picks.
+ * write image files that can be given to the editor as album picks, 320 by 240 pixels unless a
+ * test asks for another size, such as a portrait shot.
  */
 package com.hotel.ddms.stamps.compose;
 
@@ -40,6 +41,10 @@
  * device a composing person has: a camera, the permissions granted, pictures on it.
  */
 public class Screens extends ExternalResource {
+
+    /** The size of a picture when a test does not ask for one: a small landscape frame. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
 
     @Override
     protected void before() {
@@ -152,14 +157,26 @@
 
     /** A picture file on the device (JPEG, PNG or WebP by the name's extension). */
     public static String picture(String name, int color) {
+        return picture(name, color, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A picture file of the given size in pixels, for example 240 by 320 for a portrait shot, so
+     * a test can give the editor pictures that are not the usual landscape frame.
+     */
+    public static String picture(String name, int color, int width, int height) {
+        // Checked here so a wrong size names itself instead of failing inside Bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive, got " + width + " by " + height);
+        }
         // Files go under DCIM in the app's external files directory. A repeated name overwrites
         // the earlier file, since FileOutputStream truncates.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 320 by 240 bitmap filled with one colour, so pictures differ only in colour, name and
-        // format.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // A width by height bitmap filled with one colour, so pictures of one size differ only in
+        // colour, name and format.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The format follows the name's suffix, case-sensitively: ".png" and ".webp" are matched,
         // anything else is JPEG. The quality of 90 is ignored for PNG.
@@ -175,7 +192,12 @@
 
     /** A JPEG photo whose EXIF says where and when it was taken (dateTime "yyyy:MM:dd HH:mm:ss"). */
     public static String photo(String name, double lat, double lng, String dateTime) {
-        String path = picture(name, Color.rgb(200, 160, 60));
+        return photo(name, WIDTH, HEIGHT, lat, lng, dateTime);
+    }
+
+    /** The same located photo at a given size in pixels, such as a portrait shot. */
+    public static String photo(String name, int width, int height, double lat, double lng, String dateTime) {
+        String path = picture(name, Color.rgb(200, 160, 60), width, height);
         try {
             android.media.ExifInterface exif = new android.media.ExifInterface(path);
             exif.setAttribute(android.media.ExifInterface.TAG_DATETIME, dateTime);
